Code that asks for a message to be located in a MessageRecyclerView never learns how the request ended. Success is ignored. Failures with code 0 or -1 show a fixed toast, and every other code vanishes without a trace. A screen therefore cannot stop a progress indicator, react to a hit or show its own hint.

Let a caller that locates a message optionally be told of success and of every failure with its code and description. On failure it should be able to take over informing the user, so the built-in toast stays away. Callers that don't ask for this must see no difference.

The locate case is the catch-all of this class: the target is a MessageRecyclerView for any mode other than 0, 1 and 2. For that case success falls into a default branch that only breaks, and failure shows a toast for two codes and does nothing for the rest. Nothing flows back to whoever started the request. The send modes have a callback to complete and mode 2 has a presenter, but the view that wants to jump to a quoted message gets no answer at all.

That is a real gap in use. With mode 3 and an error of code 6 and description "timeout", the present condition, code == 0 || code == -1, is false, so the user taps and nothing visible happens. With code -1 the condition holds and the toast "无法定位到原消息" appears, whether or not the screen has a better way to say it. On success the calling screen cannot tell the request has finished, at least not through this object.

I want a small optional listener for the locate case. It has one method for success, without arguments, and one for failure that carries the code and description exactly as the callback receives them. I leave the success result out on purpose: it arrives as a plain Object, this branch has never interpreted it, and promising a type for it would mean guessing what the request delivers.

The failure method returns a boolean. True means the listener has told the user itself, and the toast is skipped; false leaves the present rule in force. I considered widening the toast to every code instead, but that changes what existing screens show, and a code that is silent today may be silent for good reason. I also considered a configurable toast text. That would help with wording only; it would still leave success unheard and the other codes lost.

Another route would be to give success and failure a new mode number with a richer target. The class already overloads target by mode, and each new meaning adds a cast that the compiler cannot check. A separate field keeps target what it is for each mode. The field is private, because nothing outside needs to read it, while mode and target stay public as they are.

For construction I add a second public constructor taking a MessageRecyclerView and the listener. It fixes the mode itself, so a listener cannot be paired with a send mode where it would never be called, and the view type is checked at compile time. The mode it uses is 3, which is the value the message event forwarder already passes with its recycler view. The existing constructor with target and mode keeps its signature and hands on a null listener; both end in one private constructor that assigns the three fields. An int and an interface as the second argument cannot be confused, so existing calls resolve as before.

In the success branch the default case calls the listener if there is one and then breaks. In the failure branch the listener is asked first, before the code test, since it has to hear the codes that the test filters out. If it answers true the branch ends there. If it answers false or is absent, the test on 0 and -1 and the toast run as now. A null listener passed to the new constructor simply behaves like a plain locate callback.

Following the examples through: code 6 with "timeout" reaches the listener as (6, "timeout"). Whatever it answers, no toast appears, because 6 still fails the test. Code -1 reaches the listener too; answering true keeps the toast away, answering false brings up the same text as today. Without a listener, code 6 stays silent and code -1 shows the toast, just as under the present lines.

There is one thing to check outside this class. The listener can only report what the request passes on, so the message lookup must actually call success once when it finds something. It probably does, since a success branch for this case exists and has a comment of its own, but I should confirm that before a screen relies on it to stop a spinner. For the same reason the listener's documentation speaks of the request succeeding, not of the list having scrolled. The comments that say success is ignored and that describe the toast rule also need to tell the new truth.

A test should pin the two halves separately. With a recording listener, a success must give one success call and no failure call, and errors with codes 0, -1 and 6 must each arrive with code and description untouched. Then the toast: shown for 0 and -1 when the listener answers false or is absent, never shown when it answers true, and never shown for 6 in any case. One more check should build the callback through the existing constructor with mode 3 and make sure that success passes without an exception, since the listener is null there.

@@ -2,7 +2,9 @@
  * One callback class serves several requests, and mode decides what target is. Target is a
  * SendCallback for modes 0 and 1, a BaseChatPresenter for mode 2, and a MessageRecyclerView for
  * any other mode. Successes either complete the send callback with null or pass the list to the
- * presenter to resolve replies. Failures are forwarded, dropped or shown as a toast.
+ * presenter to resolve replies. Failures are forwarded, dropped or shown as a toast. A callback
+ * for a MessageRecyclerView may also carry a LocateListener, which hears both outcomes and can
+ * take the place of the toast.
  */
 package app.chat;
 
@@ -15,13 +17,47 @@
 import java.util.List;
 
 public final class LocateCallback extends RequestCallback {
+    /**
+     * Hears how a request to locate a message in a MessageRecyclerView ended.
+     */
+    public interface LocateListener {
+        /** The request succeeded. */
+        void onLocated();
+
+        /**
+         * The request failed. Called for every error code, including those that show no toast.
+         *
+         * @return true if the listener informs the user itself, so that no toast is shown; false
+         *         to keep the usual toast for codes 0 and -1
+         */
+        boolean onLocateFailed(int code, String desc);
+    }
+
+    /** The mode for locating a message, with a MessageRecyclerView as target. */
+    private static final int MODE_LOCATE = 3;
+
     public final int mode;
     public final Object target;
+    /** Null unless the callback was created with a listener. */
+    private final LocateListener locateListener;
 
     public LocateCallback(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Creates a callback for locating a message in recyclerView that reports the outcome to
+     * locateListener. With a null listener it acts like a plain callback of mode 3.
+     */
+    public LocateCallback(MessageRecyclerView recyclerView, LocateListener locateListener) {
+        this(recyclerView, MODE_LOCATE, locateListener);
+    }
+
+    private LocateCallback(Object target, int mode, LocateListener locateListener) {
         super();
         this.mode = mode;
         this.target = target;
+        this.locateListener = locateListener;
     }
 
     /**
@@ -45,7 +81,8 @@
     public final void onSuccess(Object result) {
         Object target = this.target;
         final int mode = this.mode;
-        // Modes other than 0, 1 and 2 ignore success.
+        // Modes other than 0, 1 and 2 only tell the locate listener, and ignore success if there
+        // is none.
         switch (mode) {
             case 0:
                 SendCallback sendCallback = (SendCallback) target;
@@ -58,6 +95,9 @@
                 dispatch((List) result);
                 break;
             default:
+                if (this.locateListener != null) {
+                    this.locateListener.onLocated();
+                }
                 break;
         }
     }
@@ -79,8 +119,13 @@
             case 2:
                 break;
             default:
-                // Other modes show a long centered toast only for codes 0 and -1; any other code
-                // passes silently.
+                // The listener hears every code, and its answer true replaces the toast.
+                if (this.locateListener != null
+                        && this.locateListener.onLocateFailed(code, desc)) {
+                    break;
+                }
+                // Otherwise a long centered toast is shown, but only for codes 0 and -1; any other
+                // code shows nothing.
                 if (code == 0 || code == -1) {
                     MessageRecyclerView recyclerView = (MessageRecyclerView) target;
                     ToastUtil.INSTANCE.showLongInCenter(recyclerView.getContext(), "无法定位到原消息");
